The "Updated … ago" caption in quiet mode always counts in raw seconds, so a screen left open for a while reads like "Updated 3900s ago", which is hard to take in at a glance. The caption should switch to whole minutes once a minute has passed and to whole hours once an hour has passed. Short intervals should still show seconds, and a future timestamp should still show zero.

Today the caption branch runs only when the screen mode is QUIET and the last-update value is positive. It computes `seconds` as the clock's now() minus the last update, divided by 1000 with truncation. It then builds the label by concatenating "Updated ", the count (or the local `zero` when the count is negative) and "s ago". Nothing ever rescales that count. Any gap longer than a minute comes out as a seconds figure of two or more digits. Now 125400 against a last update of 120000 gives "Updated 5s ago", which is fine. Now 4000000 against 100000 gives 3900 seconds and "Updated 3900s ago", which says little to a user scanning a market list.

I want a small tiered format. Under 60 seconds it stays in seconds, with negatives clamped to 0 as now. Under 3600 seconds it shows whole minutes. Beyond that it shows whole hours, each truncated by long division. The 3900-second example becomes "Updated 1h ago". 150 seconds becomes "Updated 2m ago" where it reads "Updated 150s ago" today. The 5-second example and any negative count behave exactly as before, so the clamp stays in the seconds tier.

I'll put the formatting in a private static method on the class instead of growing the inline concatenation into a nested conditional. The method is a pure function of a long, so it is trivially testable without a composer. It also keeps the composable body readable, and that body already carries a lot of node bookkeeping. With the clamp moved into the method, the `zero` local no longer has a use, so it goes. I'll rewrite the comment above the seconds computation so it no longer claims the next line does the clamping. The class header calls the caption "Updated Ns ago", which would become inaccurate, so I'll reword it too. The group keys, the padding, colors and caption style, and the typography consumes around the text call all stay as they are, so the slot table layout doesn't shift.

I'm deliberately not adding days or pluralised words. The caption is compact and lives under a tab strip. Hours cover any realistic gap between price updates, and "48h ago" is still legible. I also leave the clock and the division by 1000 alone, so the seconds value feeding the formatter is the same one computed today.

A test of the helper should pin the boundaries. -3 gives "Updated 0s ago", 0 gives "Updated 0s ago", 59 gives "Updated 59s ago", 60 gives "Updated 1m ago", 3599 gives "Updated 59m ago", 3600 gives "Updated 1h ago" and 7199 gives "Updated 1h ago". Those cases show both the truncation and the exact switch points. Nothing about when the caption appears changes, so no composer-level test needs updating beyond the label text.

@@ -1,7 +1,8 @@
 /*
  * Renders a market screen body inside a layout scope. It builds a full-size column holding a
  * padded row with a clickable search box (icon and hint text), a tab strip over the captured list,
- * an optional "Updated Ns ago" caption, and one section chosen by the tab index read from
+ * an optional "Updated ... ago" caption in seconds, minutes or hours, and one section chosen by the
+ * tab index read from
  * hiddenFlow. The constructor captures the list, view model, screen mode, colors, action handlers
  * and many state holders, and invoke reads them on every pass and hands them to the section
  * composables. Callbacks given to children are cached in the composer and rebuilt only when an
@@ -321,16 +322,16 @@
                         // so each outcome occupies its own group.
                         if (screenMode == ScreenMode.QUIET) {
                             long lastUpdate = ((Number) lastUpdated.getValue()).longValue();
-                            long zero = 0L;
                             if (lastUpdate > 0L) {
                                 composer.startReplaceGroup(905979678);
                                 // Elapsed whole seconds, truncated by long division. For example,
                                 // now 125400 and last update 120000 give 5400 / 1000 = 5, shown as
                                 // "Updated 5s ago"; a last update after now gives a negative
-                                // count, which the next line shows as 0.
+                                // count, which elapsedLabel shows as 0s. Longer gaps are shown
+                                // in whole minutes or hours, so 3900 seconds reads "Updated 1h ago".
                                 long seconds = (clockSource.now() - ((Number) lastUpdated.getValue()).longValue())
                                         / 1000L;
-                                String label = "Updated " + (seconds >= 0L ? seconds : zero) + "s ago";
+                                String label = elapsedLabel(seconds);
                                 long labelColor = colors.secondaryText;
                                 TextStyle captionStyle = ((AppTypography) composer.consume(textLocal)).caption;
                                 ((TypographyHolder) composer.consume(typographyLocal)).getClass();
@@ -453,4 +454,19 @@
                 }
         }
     }
+
+    /**
+     * Formats an elapsed time in whole seconds for the caption. Negative counts show as 0s, counts
+     * under a minute stay in seconds, counts under an hour become whole minutes and anything longer
+     * becomes whole hours, each truncated.
+     */
+    private static String elapsedLabel(long seconds) {
+        if (seconds < 60L) {
+            return "Updated " + (seconds >= 0L ? seconds : 0L) + "s ago";
+        }
+        if (seconds < 3600L) {
+            return "Updated " + seconds / 60L + "m ago";
+        }
+        return "Updated " + seconds / 3600L + "h ago";
+    }
 }
